The URL-building helpers in H5URlConstant repeat the same logic several times in slightly different shapes. Each builder has its own copy of the "http"/"Http" scheme test. Each one duplicates a whole append chain just to choose between "?" and "&". The single-argument variant adds a slash only to strip it again, and it checks "https" even though "http" already covers it. This makes the rules hard to read and easy to let drift apart between methods. I want each rule stated once and read plainly. Every URL these methods produce today must stay exactly the same.

Four public methods build URLs from a path: machiningShareH5Url, the three-argument machiningH5, the single-argument machiningH5 and the four-argument machiningH5. Each one first decides whether the input already has a scheme, and that test is written out inline every time. Three methods write it as `!x.startsWith("Http") && !x.startsWith("http")`. The single-argument one adds a third `startsWith("https")` check, which can never change the outcome, because any string that starts with "https" also starts with "http". A reader has to compare the conditions by eye to see that they agree.

The query handling has the same problem. Whenever parameters are to be appended, the code branches on `contains("?")`. The two branches repeat the full append chain, `builder.append(x)` followed by every parameter, and differ in a single character. The only real decision is which separator to use, but it is buried in two near-identical chains per method. That makes three places where a future parameter would have to be added twice and kept in step by hand.

The single-argument machiningH5 has a different quirk. It keeps a `mUrl` variable. For relative inputs it first makes sure the string starts with "/", then passes it to getPath, which strips exactly one leading slash again. Its own comment admits that the two steps cancel out. For "p" the code builds "/p" and strips it back to "p". For "/p" it leaves the string alone and strips to "p". In both cases the result is base + getPath(s). getPath itself uses `substring(1, path.length())` in an if/else, where `substring(1)` in a conditional expression says the same thing.

My plan is to state each rule once as a small private helper next to getPath. isAbsoluteUrl returns whether a string starts with "Http" or "http", which is exactly the condition every method negates today. querySeparator returns "&" when the URL already contains "?" and "?" otherwise. Each builder then appends the URL once. If its parameters apply, it appends the separator and then the parameter chain, which now starts with "ver=" or "contKey=" and has no leading punctuation. The parameter conditions stay exactly as they are: contKey alone for the share URL, contKey and shareStas together for both four- and three-argument machiningH5.

I thought about going further and having the three-argument machiningH5 delegate to the four-argument one, passing `AppConfig2.getInstance().getBaseH5Url()` as the base. Today, though, the three-argument form reads the base only when the path is relative. Delegating would read it on every call, including absolute URLs. That is probably harmless, but it changes when the configuration is touched, and this cleanup is about idioms, not call patterns. So both bodies keep their own structure and simply share the helpers. I also leave the scheme rule exactly as narrow as it is. A URL starting "HTTP" is still treated as relative and gets the base in front. Widening that to a case-insensitive check would be a behaviour change, so the helper's comment says plainly that only "http" and "Http" count.

For the single-argument machiningH5, the slash-adding step and `mUrl` go away. The method returns base + getPath(s) for relative input and s unchanged otherwise. The empty check in front still returns "" for null or empty input. I rewrite the comment above the condition because the "adding a slash and then calling getPath" wording would no longer describe anything. Instead it says that one leading slash is dropped before the base goes in front.

Here are concrete values. With contKey "k" and shareStas "s", the three-argument machiningH5 given "p/q?a=1" currently takes the contains branch and yields base + "p/q?a=1&contKey=k&shareStas=s". Under the new lines it appends "p/q?a=1", then querySeparator gives "&", then "contKey=k&shareStas=s", which is the same string. With "/p/q" the slash is stripped, no "?" is present, and both versions give base + "p/q?contKey=k&shareStas=s". For machiningShareH5Url with "a/b" and contKey "k", both give base + "a/b?ver=" + VERSION_NAME + "&clntType=1&contKey=k". With an empty contKey both return base + "a/b" with nothing added. The single-argument machiningH5 given "x" gives base + "x" in both forms, which is what the existing test expects. Given "https://h/p" it returns the input untouched in both, because the "http" prefix already matches.

There are a few edge cases. In machiningShareH5Url and the three-argument machiningH5, querySeparator is evaluated on the same string that gets appended. For the share URL that string is unstripped, as before. In machiningH5 it is the string after getPath, as before, so a "?" in the path is detected the same way. A null h5 still throws NullPointerException on the first method call, now inside isAbsoluteUrl instead of inline. getPath still strips only one slash, so "//a" still becomes "/a". No public name, signature or field changes, and the static fields are not touched.

A test should pin down the separator choice for both shapes of input in each builder, with and without an existing "?". It should check that an empty contKey or an empty shareStas leaves the URL bare, that "p" and "/p" both map to base + "p", and that an input starting "HTTP" still receives the base. The existing assertion on machiningH5("x") keeps covering the single-argument path.

Callers elsewhere pass route URLs from beans, scheme strings and module paths into these methods. They also concatenate further query text onto the single-argument result in at least one place. They all receive the same strings as before, so nothing outside this class needs to change.

@@ -70,11 +70,22 @@
     private static String getPath(String path) {
         // Strips only one leading slash, so "//a" becomes "/a". A null path throws
         // NullPointerException, so callers must pass a non-null value.
-        if (path.startsWith("/")) {
-            return path.substring(1, path.length());
-        } else {
-            return path;
-        }
+        return path.startsWith("/") ? path.substring(1) : path;
+    }
+
+    /**
+     * Whether url already carries a scheme. Only "http" and "Http" count ("https" is covered by
+     * "http"), so a URL starting "HTTP" is still treated as a relative path.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        return url.startsWith("Http") || url.startsWith("http");
+    }
+
+    /**
+     * "&" when url already holds a query, "?" otherwise.
+     */
+    private static String querySeparator(String url) {
+        return url.contains("?") ? "&" : "?";
     }
 
 
@@ -105,23 +116,17 @@
 
         // The scheme test checks only "http" and "Http". A URL starting "HTTP" still gets the
         // base, and any leading slash on webUrl is kept after the base.
-        if (!webUrl.startsWith("Http") && !webUrl.startsWith("http")) {
+        if (!isAbsoluteUrl(webUrl)) {
             builder.append(AppConfig2.getInstance().getBaseH5Url());
         }
 
         // With webUrl "a/b?x=1" and contKey "k", the result is base + "a/b?x=1&ver=" +
         // VERSION_NAME + "&clntType=1&contKey=k". With an empty contKey, webUrl is returned with
         // neither ver nor clntType added.
+        builder.append(webUrl);
         if (!TextUtils.isEmpty(contKey)) {
-            if (webUrl.contains("?")) {
-                builder.append(webUrl).append("&ver=").append(AppConfig.VERSION_NAME)
-                        .append("&clntType=1").append("&contKey=").append(contKey);
-            } else {
-                builder.append(webUrl).append("?ver=").append(AppConfig.VERSION_NAME)
-                        .append("&clntType=1").append("&contKey=").append(contKey);
-            }
-        } else {
-            builder.append(webUrl);
+            builder.append(querySeparator(webUrl)).append("ver=").append(AppConfig.VERSION_NAME)
+                    .append("&clntType=1").append("&contKey=").append(contKey);
         }
 
         return builder.toString();
@@ -138,7 +143,7 @@
 
         // Relative paths get the current base and lose one leading slash, so "/p/q" and "p/q" both
         // become base + "p/q". A null h5 throws NullPointerException here.
-        if (!h5.startsWith("Http") && !h5.startsWith("http")) {
+        if (!isAbsoluteUrl(h5)) {
             builder.append(AppConfig2.getInstance().getBaseH5Url());
             h5 = getPath(h5);
         }
@@ -146,14 +151,10 @@
         // Both values are required. With contKey "k" and shareStas "s", "p/q" gets
         // "?contKey=k&shareStas=s" and "p/q?a=1" gets "&contKey=k&shareStas=s". If either value is
         // empty, nothing is appended.
+        builder.append(h5);
         if (!TextUtils.isEmpty(contKey) && !TextUtils.isEmpty(shareStas)) {
-            if (h5.contains("?")) {
-                builder.append(h5).append("&contKey=").append(contKey).append("&shareStas=").append(shareStas);
-            } else {
-                builder.append(h5).append("?contKey=").append(contKey).append("&shareStas=").append(shareStas);
-            }
-        } else {
-            builder.append(h5);
+            builder.append(querySeparator(h5)).append("contKey=").append(contKey)
+                    .append("&shareStas=").append(shareStas);
         }
 
         return builder.toString();
@@ -166,17 +167,12 @@
         // Null or empty input returns "", not null.
         if (TextUtils.isEmpty(s))
             return "";
-        String mUrl = s;
-        // Adding a slash and then calling getPath cancel each other out, so "p" and "/p" both give
-        // base + "p" with no doubled slash.
-        if (!s.startsWith("Http") && !s.startsWith("https") && !s.startsWith("http")) {
-            //确定有"/"
-            if (!s.startsWith("/")) {
-                s = "/" + s;
-            }
-            mUrl = AppConfig2.getInstance().getBaseH5Url() + getPath(s);
-        }
-        return mUrl;
+        // A relative path loses one leading slash before the base goes in front, so "p" and "/p"
+        // both give base + "p" with no doubled slash.
+        if (!isAbsoluteUrl(s)) {
+            return AppConfig2.getInstance().getBaseH5Url() + getPath(s);
+        }
+        return s;
     }
 
 
@@ -190,19 +186,15 @@
         // "/p" gives "base/p".
         StringBuilder builder = new StringBuilder();
 
-        if (!h5.startsWith("Http") && !h5.startsWith("http")) {
+        if (!isAbsoluteUrl(h5)) {
             builder.append(baseUrl);
             h5 = getPath(h5);
         }
 
+        builder.append(h5);
         if (!TextUtils.isEmpty(contKey) && !TextUtils.isEmpty(shareStas)) {
-            if (h5.contains("?")) {
-                builder.append(h5).append("&contKey=").append(contKey).append("&shareStas=").append(shareStas);
-            } else {
-                builder.append(h5).append("?contKey=").append(contKey).append("&shareStas=").append(shareStas);
-            }
-        } else {
-            builder.append(h5);
+            builder.append(querySeparator(h5)).append("contKey=").append(contKey)
+                    .append("&shareStas=").append(shareStas);
         }
 
         return builder.toString();
